The tip on the personal certification screen behaves badly. It is decided once, when the screen is created. Closing it lasts only until the next rotation or recreation, when it comes back. If the stored identity changes while the screen is in the background, the tip never follows that change.

I want the tip kept in step with the current user every time the screen returns to the foreground. Once the user closes it, it should stay closed for the life of the screen, including across recreation. After a recreation the screen should also stop committing an empty fragment transaction.

Today the tip is decided once. `initViews` reads the user through `User_Data.get_User()` and checks whether `getPerson_identity()` equals "0". If it does, `tipLayout` becomes visible. Nothing else sets the tip to visible. The close button sets it to `View.GONE`, but the activity does not record that choice anywhere. `initViews` runs from `onCreate`, so a rotation or any other recreation runs the check again. A user who closed the tip and turned the phone sees it again, because identity "0" still matches.

The second gap is freshness. The user is read only in `initViews`, yet this screen exists so the user can complete certification. The embedded fragment receives activity results through `onActivityResult`, and an external step can probably update the stored user while this activity is paused. When the screen comes back, `onResume` runs but does nothing about the tip. A user whose identity has just moved away from "0" still sees the tip telling them to certify.

I will move the decision out of `initViews` into one place that runs on every `onResume`. It re-reads the user and sets the tip from two inputs: the current identity, and a new `tipDismissed` flag. `onResume` always follows `onCreate`, so the first showing is unchanged. It also follows `onActivityResult`, so the tip is re-evaluated after the fragment has handled a result. The close listener sets the flag before hiding the layout. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

I considered re-checking only inside `onActivityResult`. That misses changes that do not come back as a result, and `onResume` already covers that path. I also considered saving the dismissal in persistent storage. That would silence the tip for good, which is more than the task asks for; the tip is a reminder for this screen's lifetime. Instance state is the right scope.

One behavioural detail changes. The old code only ever made the tip visible and left it "as the layout defines" for any other identity. The new method sets `View.GONE` explicitly whenever the tip should not show. Hiding it is what makes a refreshed identity actually remove the tip. Since the old code only revealed the tip, the layout probably defaults to hidden, so users who were never "0" see no difference. I will keep the `equals("0")` call on the identity exactly as it is. `&&` short-circuits it once the tip has been dismissed.

Two examples. First, a user with identity "0" closes the tip and rotates. Today `onCreate` runs again, the check matches and the tip is visible again. With the change, `tipDismissed` comes back as true from the bundle, `onResume` computes showTip as false and the tip stays gone. Second, a user with identity "0" leaves for an external step, and the stored identity becomes "1" before they return. Today the tip stays visible because nothing re-reads the user. With the change, `onResume` reads "1", showTip is false and the tip is hidden.

The fragment transaction has a related awkwardness, and the existing comment admits it: after recreation the code still begins and commits an empty transaction. It also builds a `PersonalCertificationFragment` and an empty arguments `Bundle` that it then throws away. I will move the creation, arguments, transaction and commit inside the `findFragmentByTag(FRAGMENT_TAG) == null` branch. `fragmentManager` is still assigned before that branch, so the comment on `onActivityResult` stays true. The forwarding there still finds the tagged fragment, whether newly added or restored by the manager. I will rewrite the inline comment to match, and update the class header, which still says `initViews` shows the tip.

The `user` field stays, but it is now assigned in `onResume` instead of `initViews`. Outside callers only start the activity by class, so nothing they rely on changes. The new saved-state key is private to this activity and exists only in its own bundle. It touches no stored format or server protocol.

A test should pin down four cases. After close and recreation, the tip stays `GONE`. Identity "0" without a prior close shows the tip on first resume. A change of the stored identity away from "0" between pause and resume hides the tip. After recreation, the fragment manager holds exactly one fragment under `FRAGMENT_TAG`, and that fragment still receives forwarded activity results.

@@ -1,7 +1,9 @@
 /*
- * Hosts the personal real-name certification form and mirrors the enterprise screen. initViews
- * shows a tip when the stored user's person_identity is "0", wires the back and tip-close buttons,
- * and places a PersonalCertificationFragment under FRAGMENT_TAG in R.id.ll_fragment.
+ * Hosts the personal real-name certification form and mirrors the enterprise screen. The tip is
+ * shown while the stored user's person_identity is "0" and the user has not closed it; it is
+ * re-evaluated on every onResume and the closed state survives recreation. initViews wires the
+ * back and tip-close buttons and places a PersonalCertificationFragment under FRAGMENT_TAG in
+ * R.id.ll_fragment, only when no fragment with that tag exists yet.
  * onActivityResult finds that tagged fragment again and hands it each result, so fragmentManager
  * must already be set by initViews when a result arrives.
  */
@@ -29,43 +31,45 @@
     private static final String FRAGMENT_TAG = "com.evlabex.ui.activity.me.real_name_certification.Certification_personal_Activity";
     private CertificationPersonalBinding binding;
     private DB_User_Entity user;
+    private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
     private FragmentManager fragmentManager;
+    private boolean tipDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_certification_personal);
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
         hideSoftInput();
         initViews();
     }
 
     private void initViews() {
-        user = User_Data.get_User();
-        // Only the exact string "0" reveals the tip; any other identity value leaves it as the
-        // layout defines.
-        if (user.getPerson_identity().equals("0")) {
-            binding.tipLayout.setVisibility(View.VISIBLE);
-        }
+        // Tip visibility is decided in onResume, which always follows onCreate.
         binding.titleBar.titleText.setText(getString(R.string.btn_real_name_certification));
         binding.titleBar.backButton.setOnClickListener(view -> {
             hideSoftInput();
             finish();
         });
 
-        binding.tipClose.setOnClickListener(view -> binding.tipLayout.setVisibility(View.GONE));
+        binding.tipClose.setOnClickListener(view -> {
+            tipDismissed = true;
+            binding.tipLayout.setVisibility(View.GONE);
+        });
 
-        PersonalCertificationFragment personalFragment = new PersonalCertificationFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        personalFragment.setArguments(bundle);
-        // The add is skipped when a fragment with this tag already exists, as after recreation.
-        // Unlike the enterprise screen, commit still runs here, so in that case it commits an
-        // empty transaction.
+        // After recreation the manager restores the tagged fragment itself, so a new one is only
+        // created, added and committed when no fragment with this tag exists yet.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            PersonalCertificationFragment personalFragment = new PersonalCertificationFragment();
+            Bundle bundle = new Bundle();
+            personalFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.ll_fragment, personalFragment, FRAGMENT_TAG);
+            transaction.commit();
         }
-        transaction.commit();
     }
 
     /**
@@ -82,4 +86,28 @@
         // also receives the result.
         fragmentManager.findFragmentByTag(FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The certification flow may change the stored identity while this screen is in the
+        // background, so the user is read again each time the screen comes back.
+        user = User_Data.get_User();
+        updateTipVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    /**
+     * 根据用户认证状态与关闭记录刷新提示栏
+     */
+    private void updateTipVisibility() {
+        // Only the exact string "0" shows the tip, and only until the user closes it.
+        boolean showTip = !tipDismissed && user.getPerson_identity().equals("0");
+        binding.tipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
 }
